The date and clock lookups only work when handed a bare two-letter country code. Callers often hold a locale string instead, such as "en_US", "en-US" or "es-MX". Today these are upper-cased and looked up as they are, find no entry, and silently get day-first dates with a 24-hour clock. So an American user given "en_US" sees British-style dates.

Both lookups should also accept such locale tags and use the country they carry. Bare codes must behave exactly as now. Tags with no country part should keep getting the existing defaults.

Today `dateOrderFor` and `hourFormatFor` each take their argument and upper-case it with `Locale.ENGLISH`. They use the result directly as a key into `COUNTRY_FORMATS`. If the key is missing they return the default: `DDMMYYYY` for the date order and `_24Hour` for the clock. Every key in that table is a plain two-letter code like "US" or "MX", and none contains a separator. So any argument with an underscore or hyphen is guaranteed to miss.

That is the gap. A locale string is the natural thing for a caller to have in hand, and "en_US" is exactly what `Locale.toString` produces. Under the present lines, "en_US" becomes "EN_US", finds nothing, and yields `DDMMYYYY` and `_24Hour`. The right answer for the United States is `MMDDYYYY` and `_12Hour`. Likewise "es-MX" becomes "ES-MX" and gets a 24-hour clock, although the table says Mexico uses `_12Hour`. Nothing fails loudly; the dates are just quietly in the wrong order.

I want both lookups to understand locale tags in either the underscore or the hyphen style. A tag should be reduced to the country subtag it carries, and bare codes should keep working exactly as they do now. I also keep the null precondition the methods already have. `RelativeTimeFormatter.setLocale` already substitutes "UK" for null, so nothing new is needed there.

The rule for finding the country needs some care. In BCP 47 and in Java's locale strings, the language comes first. It may be followed by a four-letter script subtag, as in "zh-Hant-TW", and then by the region. The region is either two letters or three digits, as in "es-419". I therefore skip the first subtag and take the first later subtag that is exactly two letters. For "zh-Hant-TW" that skips "Hant" and picks "TW", which maps to `YYYYMMDD` and `_12Hour`. For "es-419" no subtag qualifies, so the lookup finds nothing and the existing defaults apply.

I considered falling back to the first subtag when no region is found. But that would treat a language as a country. "es-419" would then read as Spain, and a tag like "id-419" would read as Indonesia even though the language code says nothing about the country. Returning no match is the honest answer.

A value with no separator at all is handled as today: upper-case it and look it up. That keeps "gb", "us", "jp" and the caller's "UK" exactly as they are. It also keeps a bare language code such as "en" behaving as before. It becomes "EN", misses, and takes the default. I do not try to guess a country from a language, since the table is keyed by country and the mapping would be arbitrary.

I put the reduction and the table lookup together in one private helper that returns the `RegionFormat` or null. Both public methods then ask that helper instead of each upper-casing and calling `get` themselves. The two methods already duplicate the same two lines. With the new parsing they would duplicate a loop too, and the two could drift apart so that a tag resolves differently for the date than for the clock.

Returning the `RegionFormat` rather than a normalised key has a further advantage. The "no country in this tag" case is just null, which the callers already handle with their `format != null` checks. I do not need a sentinel key that must be guaranteed absent from the table.

The helper stays private. The public surface, `dateOrderFor(String)` and `hourFormatFor(String)`, keeps its names and signatures. `RelativeTimeFormatter` calls both through `parseDateOrder` and `parseHourFormat`, and it compares the hour format by identity against `_24Hour`. Those callers keep compiling and keep receiving the same enum constants.

The splitting uses `String.split` with a character class of hyphen and underscore. Java's split drops trailing empty strings, so "en_" splits to just "en". The loop then finds no region and the result is the default. Before, "en_" became "EN_" and also got the default, so the outcome there is unchanged. A leading separator, as in "-US", splits to an empty first element and then "US". The loop starts at index one, so this resolves to the United States. That is lenient but harmless.

The letter check uses `Character.isLetter` on both characters, so a two-digit fragment is never taken as a country. Non-ASCII letters could pass the check, but they can never match an upper-case ASCII key, so they fall through to the default like any unknown code.

The case rule stays `Locale.ENGLISH` upper-casing, now applied to the chosen subtag rather than the whole string. The existing remark about "id" becoming "ID" rather than a dotted capital I still holds, so I move it into the helper's documentation, where the upper-casing now happens. The non-null remark in `dateOrderFor` currently says the precondition exists because `toUpperCase` is called directly. After the change the argument goes to the helper, which calls `indexOf` on it first, so I reword that remark to match. The "UK" remark remains true and stays.

Several comments become inaccurate and need mending. The file header says each method upper-cases the code and looks it up on its own, and that only codes missing from the table fall back. The class javadoc speaks only of a country code. The comment on `COUNTRY_FORMATS` says the lookups upper-case their input. Each `@param` says "country code" only, and the `dateOrderFor` `@return` speaks only of unknown codes. The worked examples in both methods mention only bare codes. I extend each one with a tag example, so a reader sees that "en_US" and "us" now agree.

The one behaviour change callers can notice is for separated inputs whose region is in the table; these used to get the defaults. Bare codes, bare language codes, unknown regions and region-less tags all get what they got before. A test should check all of these cases. "en_US" and "en-US" should both give `MMDDYYYY` with `_12Hour`. "es-MX" should give `DDMMYYYY` with `_12Hour`, and "zh-Hant-TW" should give `YYYYMMDD` with `_12Hour`. "es-419", "en_" and "xx-YY" should get the defaults. "us", "UK" and "id" should be unchanged, and the test should run "id" under a Turkish default locale to confirm the upper-casing still ignores the device language.

@@ -1,10 +1,12 @@
 /*
  * Maps a two-letter country code to the date order and clock style used when comment times are
  * printed. A static block fills one HashMap with RegionFormat pairs and wraps it as unmodifiable,
- * so the table is fixed once the class loads. dateOrderFor and hourFormatFor each upper-case the
- * code and look it up on their own. Codes not in the table fall back to day-first order and a
- * 24-hour clock. DateOrder's text is a SimpleDateFormat pattern; HourFormat's text only shows up
- * through toString.
+ * so the table is fixed once the class loads. dateOrderFor and hourFormatFor both go through one
+ * private lookup that reduces the argument to an upper-case country code. The argument may be a
+ * bare code such as "us" or a locale tag such as "en_US", "en-US" or "zh-Hant-TW"; for a tag the
+ * first two-letter subtag after the language is the country. Codes not in the table, and tags
+ * without such a subtag, fall back to day-first order and a 24-hour clock. DateOrder's text is a
+ * SimpleDateFormat pattern; HourFormat's text only shows up through toString.
  */
 package com.ralverio.mobile2ndscreen.comment;
 
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Locale date converter. Converts a countrycode to the appropriate dateOrder
- * and hourFormat.
+ * Locale date converter. Converts a countrycode, or a locale tag that carries
+ * one, to the appropriate dateOrder and hourFormat.
  */
 public class DateFormats {
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Keys are upper-case two-letter codes. The lookups upper-case their input, so a key added in
-     * lower case would never match.
+     * Keys are upper-case two-letter codes. The lookups reduce their input to an upper-case code
+     * (see findFormat), so a key added in lower case, or with a language part, would never match.
      */
     private static final Map<String, RegionFormat> COUNTRY_FORMATS;
     static {
@@ -174,34 +176,61 @@
     }
 
     /**
-     * @param countryCode country code, e.g. GB or US; case is ignored.
-     * @return the date order, DDMMYYYY if the code is unknown
+     * @param countryCode country code, e.g. GB or US, or a locale tag such as en_GB or en-US;
+     *            case is ignored.
+     * @return the date order, DDMMYYYY if the code is unknown or the tag carries no country
      */
     public static DateOrder dateOrderFor(String countryCode) {
-        // countryCode must not be null, because toUpperCase is called on it directly.
+        // countryCode must not be null, because findFormat calls methods on it directly.
         // RelativeTimeFormatter.setLocale substitutes "UK" for null, and the table stores Britain
         // as "GB", so "UK" gets this default.
         final DateOrder default_ = DateOrder.DDMMYYYY;
-        // Locale.ENGLISH keeps upper-casing independent of the device language, so "id" becomes
-        // "ID" even where a Turkish locale would produce a dotted capital I.
-        final String ccode = countryCode.toUpperCase(Locale.ENGLISH);
-        RegionFormat format = COUNTRY_FORMATS.get(ccode);
-        // For example, "us" becomes "US" and yields MMDDYYYY, while "xx" finds no entry and yields
-        // DDMMYYYY.
+        RegionFormat format = findFormat(countryCode);
+        // For example, "us" and "en_US" both resolve to "US" and yield MMDDYYYY, while "xx" finds
+        // no entry and "es-419" carries no two-letter country, so both yield DDMMYYYY.
         return format != null ? format.getDateOrder() : default_;
     }
 
     /**
-     * @param countryCode country code, e.g. GB or US; case is ignored.
-     * @return the hour format, 24 hours if the code is unknown
+     * @param countryCode country code, e.g. GB or US, or a locale tag such as en_GB or en-US;
+     *            case is ignored.
+     * @return the hour format, 24 hours if the code is unknown or the tag carries no country
      */
     public static HourFormat hourFormatFor(String countryCode) {
         // Same lookup and same non-null precondition as dateOrderFor. "jp" yields 24-hour, "us"
-        // yields 12-hour, and unknown codes yield 24-hour.
+        // and "en-US" yield 12-hour, and unknown codes yield 24-hour.
         final HourFormat default_ = HourFormat._24Hour;
-        final String ccode = countryCode.toUpperCase(Locale.ENGLISH);
-        RegionFormat format = COUNTRY_FORMATS.get(ccode);
+        RegionFormat format = findFormat(countryCode);
         return format != null ? format.getHourFormat() : default_;
     }
 
+    /**
+     * Finds the table entry for a country code or a locale tag.
+     *
+     * A value without "_" or "-" is taken as the code itself, so "gb" is looked up as "GB" just
+     * as a bare code always was. Otherwise the value is split at "_" and "-", the first subtag
+     * (the language) is skipped, and the first later subtag that is exactly two letters is the
+     * country: "en_US" and "en-US" give "US", and "zh-Hant-TW" skips the four-letter script and
+     * gives "TW". A tag with no such subtag, such as "es-419" or "en_", has no country and finds
+     * no entry. Locale.ENGLISH keeps upper-casing independent of the device language, so "id"
+     * becomes "ID" even where a Turkish locale would produce a dotted capital I.
+     *
+     * @param countryCode country code or locale tag; must not be null.
+     * @return the matching entry, or null if there is none
+     */
+    private static RegionFormat findFormat(String countryCode) {
+        if (countryCode.indexOf('_') < 0 && countryCode.indexOf('-') < 0) {
+            return COUNTRY_FORMATS.get(countryCode.toUpperCase(Locale.ENGLISH));
+        }
+        final String[] subtags = countryCode.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            final String subtag = subtags[i];
+            if (subtag.length() == 2 && Character.isLetter(subtag.charAt(0))
+                    && Character.isLetter(subtag.charAt(1))) {
+                return COUNTRY_FORMATS.get(subtag.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return null;
+    }
+
 }
